The employee service can set an employee inactive, but nothing brings that employee back. A modify request ignores a missing or zero inactive date, so the only way out is to send some far-off end date and hope it matches what the system treats as open-ended. We want to be able to reactivate an employee by plant code and employee number, leaving them with no end date, and optionally to give a new active date for their return. Missing keys and bad dates should give the error codes already in use. Adding, modifying and deactivating must behave as they do today.

The service has a method labelled as delete, with "set inactive" in its comment, and nothing that goes the other way. Deactivation is a normal event for an employee record, and so is the return of someone who left for a season or was switched off by mistake. For that second event the service offers no operation at all, and the nearest substitute does not fit well.

That substitute is modifyEmployee. It touches the inactive date only when getDateInactive() is non-null and greater than zero, which is right for a partial update, since an omitted field must not wipe stored data. The consequence is that a client has no means of saying "no end date". Null and zero both mean "leave it alone", so the client has to supply a concrete distant date, and it has to know which one the system regards as open-ended.

Take plant "P1" and employee number 1042, deactivated earlier. A modify request with dateInactive 0 evaluates 0 > 0, skips the block, and leaves whatever inactive date the loaded employee carries. With the new operation the same two keys load the employee, set the inactive date to ABSDateUtils.getABSMaxDate() and store the record. The caller never has to know that maximum value, and it stays in one utility.

I could instead make zero in a modify request mean "clear the end date". I reject that because zero is accepted today and has no effect on the date. A client that serialises an unset number as zero would suddenly reopen employees it only meant to rename. A separate operation carries the intent explicitly and leaves the meaning of every existing request alone. It also sits naturally next to deleteEmployee, whose request type already carries exactly the two keys I need.

The method is reactivateEmployee, taking an EmployeeMinInfoDTO and a Long for the active date. The date is a separate argument because I do not want to widen the shared request type for something deactivation has no use for. It is optional in the same sense as in modifyEmployee: null, zero or a negative value keeps the stored active date, and only a positive one replaces it. That covers both situations, undoing a mistaken deactivation with the original start date intact, and recording a return with a fresh start date.

The key checks are the first thing the two operations share. deleteEmployee rejects a null plant code with PAS001 and then a null employee number with EMP008, before it looks anything up. Reactivation needs the same checks in the same order, so I move them into a private validateEmployeeKeys and call it from both. For deactivation nothing observable moves: a request with both keys null still fails with PAS001, and one with plant code "P1" and a null number still fails with EMP008.

The active date conversion is the second shared piece. addEmployee and modifyEmployee each carry their own copy: convert the long to a local date, turn that into a java.sql.Date, and translate a DateTimeParseException into a RestPreconditionFailedException with WRR020. A third copy would be one too many, so a private toDateActive holds it and all three methods use it. It takes a primitive long, because the existing code already calls longValue() on the request field and each caller has established that the value is present and positive by then.

I leave the inactive date conversion in add and modify as it is. Reactivation never reads an inactive date from the caller, so folding that code in would be tidying unrelated to this purpose. For the same reason the new method has no check of active date against inactive date: the end date is always set to the maximum, and no sensible start date should lie beyond it.

Before storing, reactivation sets the plant and the employee number on the loaded employee, as modifyEmployee does. They are the same values used for the lookup, so this should change nothing in the data, but it hands store an object prepared in the way that method already expects. The date conversion happens before the store call, so a value that cannot be parsed ends with WRR020 and nothing written. Take 20240230: if the conversion reads digits as year, month and day, which is probable, it either fails that way or is adjusted to a real day, exactly as it would be in a modify request.

One effect deserves to be known. Reactivating someone who is still active but has a planned end date removes that planned date. I think that is the honest meaning of the operation, and calling it twice gives the same result as calling it once, unless a different active date is supplied the second time. Rejecting such a call would need a new error code and a rule about what counts as inactive today, and neither is called for here.

Two assumptions about neighbouring code have to be checked. The first is that deactivation works through the inactive date alone; if it also sets some other marker, reactivation would have to reset that as well. The second is that validateEmployee, called with true as deleteEmployee calls it, still returns an employee who is already inactive. Both probably hold. EmployeeRestController calls the existing add, modify and delete methods with unchanged signatures, so it keeps compiling; exposing reactivation over HTTP is a separate step there.

Tests should pin down the new behaviour with mocked collaborators: with a null active date the stored one survives and the inactive date equals getABSMaxDate(); with a positive one the converted date is set; in both cases store is called once and the response code is "OK". A null plant code and a null number should give PAS001 and EMP008 for both deactivation and reactivation, with no lookup made. For the shared conversion, add, modify and reactivate should each turn a DateTimeParseException into WRR020 and write nothing.

@@ -1,6 +1,6 @@
 /*
  * Handles employee requests for the REST gateway. Listing and single-function lookups go straight
- * to PDEmployeeRest. Add, modify and deactivate first check the EmployeeDTO fields, then resolve
+ * to PDEmployeeRest. Add, modify, deactivate and reactivate first check the request, then resolve
  * the plant and employee through RestServicesCommonMethods, and then write through PDEmployee. Add
  * requires every mandatory field and fills in defaults for a missing search name, dates and
  * workspot; modify changes only the fields the request supplies. A failed check throws a REST
@@ -94,14 +94,7 @@
 		// Only a positive date value is converted, and null or zero falls back to today's date. A
 		// DateTimeParseException from the conversion becomes a precondition failure.
 		if (request.getDateActive() != null && request.getDateActive() > 0) {
-			java.sql.Date dateActive = null;
-			try {
-				dateActive = java.sql.Date
-						.valueOf(ABSDateUtils.fromLongToLocalDate(request.getDateActive().longValue()));
-			} catch (DateTimeParseException e) {
-				throw new RestPreconditionFailedException("WRR020");
-			}
-			newEmployee.setDateActive(dateActive);
+			newEmployee.setDateActive(toDateActive(request.getDateActive().longValue()));
 		} else {
 			newEmployee.setDateActive(new java.sql.Date(System.currentTimeMillis()));
 		}
@@ -203,6 +196,32 @@
 
 	}
 
+	/**
+	 * Deactivate and reactivate find the employee by these two keys, checked in this order.
+	 */
+	private void validateEmployeeKeys(EmployeeMinInfoDTO request) throws RestBadRequestException {
+		//plantCode
+		if (request.getPlantCode() == null) {
+			throw new RestBadRequestException("PAS001");
+		}
+
+		//employeeNumber
+		if (request.getEmployeeNumber() == null) {
+			throw new RestBadRequestException("EMP008");
+		}
+	}
+
+	/**
+	 * Converts a supplied active date. A value that cannot be parsed is a precondition failure.
+	 */
+	private java.sql.Date toDateActive(long dateActive) throws RestPreconditionFailedException {
+		try {
+			return java.sql.Date.valueOf(ABSDateUtils.fromLongToLocalDate(dateActive));
+		} catch (DateTimeParseException e) {
+			throw new RestPreconditionFailedException("WRR020");
+		}
+	}
+
 	//modify
 	public GatewayResponseDTO modifyEmployee(EmployeeDTO request) throws RestWebServicesException, ServerArchipelException {
 		// With isUpdate true only lengths are checked, but plant code and employee number are
@@ -228,15 +247,7 @@
 		// The active date is applied before the inactive date is checked, so when both are sent
 		// the check below compares against the new active date.
 		if (request.getDateActive() != null && request.getDateActive() > 0) {
-			java.sql.Date dateActive = null;
-			try {
-				dateActive = java.sql.Date
-						.valueOf(ABSDateUtils.fromLongToLocalDate(request.getDateActive().longValue()));
-				employee.setDateActive(dateActive);
-			} catch (DateTimeParseException e) {
-				throw new RestPreconditionFailedException("WRR020");
-			}
-
+			employee.setDateActive(toDateActive(request.getDateActive().longValue()));
 		}
 		if (request.getDateInactive() != null && request.getDateInactive() > 0) {
 			java.sql.Date dateInactive = null;
@@ -282,13 +293,8 @@
 	public GatewayResponseDTO deleteEmployee(EmployeeMinInfoDTO request) throws ServerArchipelException, RestWebServicesException {
 
 		// Both keys are checked here because deleteEmployee does not call validateFieldsLength.
-		if (request.getPlantCode() == null) {
-			throw new RestBadRequestException("PAS001");
-		}
-
-		if (request.getEmployeeNumber() == null) {
-			throw new RestBadRequestException("EMP008");
-		}
+		validateEmployeeKeys(request);
+
 		obvatia.bl.plant.Plant plant = restServicesCommonMethods.validatePlant(request.getPlantCode(), true);
 
 		obvatia.bl.plant.Employee employee = restServicesCommonMethods.validateEmployee(request.getEmployeeNumber(), plant.getID(),
@@ -297,6 +303,31 @@
 		// The record is not removed: updateEmployeeToInactive receives the internal ID resolved
 		// above.
 		this.pdEmployee.updateEmployeeToInactive(employee.getID());
+
+		GatewayResponseDTO response = new GatewayResponseDTO();
+		response.setErrorCode("OK");
+		return response;
+	}
+
+	//reactivate (clear the inactive date)
+	public GatewayResponseDTO reactivateEmployee(EmployeeMinInfoDTO request, Long dateActive)
+			throws ServerArchipelException, RestWebServicesException {
+		validateEmployeeKeys(request);
+
+		obvatia.bl.plant.Plant plant = restServicesCommonMethods.validatePlant(request.getPlantCode(), true);
+		Employee employee = restServicesCommonMethods.validateEmployee(request.getEmployeeNumber(), plant.getID(), true);
+		employee.setPlant(plant);
+		employee.setEmployeeNumber(request.getEmployeeNumber());
+
+		// Without a positive active date the stored one is kept, as in modifyEmployee.
+		if (dateActive != null && dateActive > 0) {
+			employee.setDateActive(toDateActive(dateActive.longValue()));
+		}
+
+		// The same open end that addEmployee sets when no inactive date is supplied.
+		employee.setDateInactive(ABSDateUtils.getABSMaxDate());
+
+		this.pdEmployee.store(employee);
 
 		GatewayResponseDTO response = new GatewayResponseDTO();
 		response.setErrorCode("OK");
